Text edits are reported to the change handler, or mark the project as modified, even when nothing changed. Delete at the end of the text, or Backspace at the start, marks the project dirty. Typing one character reports the change twice. Each keystroke should report only the edits it really makes, once per document change. Keys that leave the text alone should report nothing.

Today a keystroke other than Escape can reach fireChange by three routes. keyPressed calls it directly for VK_DELETE. keyTyped calls it for any defined character except Escape without a non-Shift modifier. The document listener, which keyPressed attaches for every other key except Escape, calls it on each insert or remove. None of the direct routes looks at the text, so they fire whether or not anything was edited. Take "abc" with the caret at the end and press Delete: keyPressed calls fireChange and parent.setModified(true) runs, but the text is unchanged. Backspace with the caret at position 0 has the same effect, because '\b' passes Character.isDefined in keyTyped. The check on VK_BACK_SPACE in keyTyped never matters, since key codes are undefined for typed events. Typing 'x' after pressing nothing else is worse: keyPressed starts listening, keyTyped fires, and the insert then triggers insertUpdate, so the handler runs twice for one character.

The document listener already gives exactly what is wanted. It fires only when the document really changes, and it is attached before the edit happens. Swing probably notifies key listeners before it runs the key bindings that insert or remove text. So the fix is to stop reporting from the key events themselves and let the document decide. The keyTyped override has no other job, so I drop it. I also drop the Delete branch, so that Delete falls through to the ordinary path and starts listening like any other key. I considered a different approach: keep the direct calls and compare the text before and after. That would mean storing a snapshot per keystroke, and it would still double-report whenever listening is also active. Routing everything through the document is smaller and removes the duplicate at its source.

Under the new lines, Delete on "abc" at the end attaches the listener, gets no removeUpdate, and reports nothing. Delete on "abc" at position 0 gets one removeUpdate, so one report. Typing 'x' gives a single insertUpdate. Ctrl+V was already handled through the document, because pressing Ctrl starts listening, so paste behaves as before. Arrow keys and other navigation still attach and detach the listener without reporting.

The Escape branch stays as it is. It consumes the event, and on Yes it calls setText and then fireChange explicitly. That explicit call is still needed, because Escape never starts listening. keyReleased and focusLost still detach the listener. The header comment promises reports from typed characters and from Delete, and warns about duplicate reports, so it has to be rewritten. The comment on the listening branch should also say that Delete, Backspace and typed characters are reported this way. The subclasses that pass a ChangeHandler probably run validation in handleChange, and for them the visible difference is one call per real edit instead of two, or instead of one spurious call.

A test should press Delete with the caret at the end of a field and assert that the handler is never called. It should type one character and assert exactly one call. It should press Backspace at position 0 and assert no call. It should also confirm that Escape followed by Yes still restores getValue() and reports once.

@@ -1,8 +1,9 @@
 /*
  * Listens for keys on a text component, and attaches itself as document and focus listener only
- * while a key is held. keyPressed attaches it, and keyReleased or focus loss detaches it. Document
- * events, plain typed characters and Delete each call fireChange, so one keystroke can report a
- * change more than once. Subclasses supply the stored value that Escape compares against.
+ * while a key is held. keyPressed attaches it, and keyReleased or focus loss detaches it. Edits made
+ * by a keystroke, including Delete and Backspace, are reported only through the document events,
+ * so keys that leave the text unchanged report nothing. Subclasses supply the stored value that
+ * Escape compares against.
  */
 package com.install4j.gui.views.tree;
 
@@ -44,30 +45,10 @@
     public abstract String getValue();
 
     @Override
-    public void keyTyped(KeyEvent keyEvent) {
-        // OR-ing in Shift leaves exactly Shift only when no other modifier is down. So a plain key
-        // (0) or Shift passes, while Ctrl+C gives Ctrl plus Shift, which is not equal to Shift,
-        // and is ignored.
-        if ((keyEvent.getModifiersEx() | KeyEvent.SHIFT_DOWN_MASK) != KeyEvent.SHIFT_DOWN_MASK) {
-            return;
-        }
-        int code = keyEvent.getKeyCode();
-        char keyChar = keyEvent.getKeyChar();
-        if (Character.isDefined(keyChar) || code == KeyEvent.VK_BACK_SPACE) {
-            // Escape is excluded here because keyPressed handles it with the discard prompt.
-            if (keyChar != KeyEvent.VK_ESCAPE) {
-                fireChange();
-            }
-        }
-    }
-
-    @Override
     public void keyPressed(KeyEvent keyEvent) {
         final JTextComponent textComponent = (JTextComponent) keyEvent.getSource();
         int keyCode = keyEvent.getKeyCode();
-        if (keyCode == KeyEvent.VK_DELETE) {
-            fireChange();
-        } else if (keyCode == KeyEvent.VK_ESCAPE) {
+        if (keyCode == KeyEvent.VK_ESCAPE) {
             // The prompt appears only when the text differs from the stored value; on Yes the
             // stored value is restored and a change is reported.
             if (!getValue().equals(textComponent.getText())) {
@@ -82,8 +63,9 @@
             // processes this Escape.
             keyEvent.consume();
         } else if (!listening) {
-            // Any other key starts document listening, so the edit this key makes is reported
-            // through the document events.
+            // Any other key, including Delete, Backspace and typed characters, starts document
+            // listening, so the edit this key makes is reported once through the document events
+            // and a key that changes nothing reports nothing.
             startListening(textComponent);
         }
     }
